The method that answers an MDM enrollment QR request is hard to read and risky to extend. Looking up IS_ONEAUTH_ENFORCED, refusing, generating the code, filling in the success status and reporting failures all sit in one body. The refusal and the general failure each spell out the same set of error details in a single very long line, so the two replies can easily drift apart. Restructure it so that the request reads as a short sequence of steps and the error details are put together in one place. Clients must see exactly the same codes, messages and response body as today.

The create method does four jobs in one body. It loads the IS_ONEAUTH_ENFORCED property, refuses if the value does not parse as true, asks QRCodeAuthFactor for the JSON, and then sets the success code and message on the REST representation before wrapping the JSON. Its failure branch adds a fifth job. The main flow is only check, generate, respond, but a reader has to get past a cast, a deeply nested proto type and a long exception chain to see that.

The awkward part is the error replies. The refusal starts from INVALID_USER with OPERATION_NOT_ALLOWED, and the general failure starts from GENERAL_ERROR with ERROR_IN_PROCESS. Apart from that they are identical: custom code from the status, custom message from the same status, and a localized_message entry taken from IAM.ERROR.GENERAL. Each chain also names its status constant twice, once for the code and once for the message. Someone adding a detail to one reply, or copying the chain for a third case, could easily leave a code paired with the wrong message.

I want one small helper that takes a freshly built ICRESTException and a status, and fills in those three details. The status is then named once per reply, so code and message cannot disagree. I pass the exception in rather than the error code because the choice between INVALID_USER and GENERAL_ERROR stays plain at each throw, and the exception is still created at the point where the problem is detected, which keeps its stack trace useful. Building it inside the helper would put the helper on top of every trace for little gain.

The property check and the success response become their own private steps. I considered having the check return a boolean and leaving the throw in create, but the refusal belongs with the rule it enforces, and create reads better when it simply continues once the check returns. The condition itself moves over untouched, along with the comment explaining which values block the request. Both steps declare a broad throws clause, because the calls they make already run under a catch for Exception, and I should not assume which checked exceptions they raise.

Two inputs show that nothing changes for clients. With a property value of "yes", Boolean.parseBoolean gives false, so today the request is refused with INVALID_USER and the OPERATION_NOT_ALLOWED code and message; afterwards the check step throws an exception with the same contents, still inside the try, so it meets the same ICRESTException handler. With "TRUE", parsing gives true, the QR code is generated, and the reply carries QRCODE_GENERATED_SUCCESS and the generated JSON in both versions.

Order matters in a few places. The check must still run before generation, so it stays ahead of the QRCodeAuthFactor call and its comment remains accurate. All the new steps are called from within the try except the error helper in the general failure branch, so an unexpected exception while loading the property or preparing the response still ends as GENERAL_ERROR. The only difference I expect anywhere is an extra frame in the logged trace of a refusal or of a failure inside one of the new steps. The header comment says create itself loads the property, which stops being precise, so it has to name the step that does so.

A test should pin the contents of both replies: error code, custom code, custom message and localized_message, for a missing property, for "yes", and for an exception thrown during generation. It should also confirm that no QR code is generated when the request is refused, and that a value of "true" yields the success code and message with the JSON as the body. Those cases hold before and after, which is what makes them a good guard for a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Produces a QR code for MDM enrollment for the current user, but only when the user's
- * IS_ONEAUTH_ENFORCED property is true. create loads that property through RestProtoUtil.GET and
- * refuses with OPERATION_NOT_ALLOWED otherwise. When the check passes, it returns the JSON from
+ * IS_ONEAUTH_ENFORCED property is true. checkOneAuthEnforced loads that property and refuses with
+ * OPERATION_NOT_ALLOWED otherwise. When the check passes, create returns the JSON from
  * QRCodeAuthFactor as the response body with the QRCODE_GENERATED_SUCCESS status. Refusals are
  * rethrown unchanged, and every other failure is turned into GENERAL_ERROR with ERROR_IN_PROCESS.
  */
@@ -36,18 +36,10 @@
         try
         {
             User user =  IAMUtil.getCurrentUser();
-            AccountsProto.Account.User.Properties prop = (AccountsProto.Account.User.Properties)RestProtoUtil.GET(Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), "IS_ONEAUTH_ENFORCED"));
-            // Boolean.parseBoolean is true only for "true", in any case. A missing property or a
-            // value such as "yes" or "1" therefore blocks the request.
-            if (prop == null || !Boolean.parseBoolean(prop.getPropValue())) {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMStatusCode.StatusCode.OPERATION_NOT_ALLOWED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.OPERATION_NOT_ALLOWED.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-            }
+            checkOneAuthEnforced(user);
             // The QR code is generated only after the enforcement check has passed.
             JSONObject respJson = QRCodeAuthFactor.generateForMDMEndrollment(IAMUtil.getCurrentRequest(), user);
-            restURI.getRESTRepresentation()
-               .addCustomProperty("code",IAMStatusCode.StatusCode.QRCODE_GENERATED_SUCCESS.getCode())
-               .setMessage(IAMStatusCode.StatusCode.QRCODE_GENERATED_SUCCESS.getMessage());
-            return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(respJson));
+            return createSuccessResponse(restURI, respJson);
         }
         catch (ICRESTException e) {
 		    LOGGER.log(Level.WARNING, "User Not Allowed to Generate MDM Endrollment QR ",e);
@@ -55,7 +47,32 @@
 		} 
         catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while generating QRCode for MDM Endrollment. ",e);
-            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+            throw withStatus(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), IAMStatusCode.StatusCode.ERROR_IN_PROCESS);
         }
     }
+
+    // Refuses the request unless the user's IS_ONEAUTH_ENFORCED property is true.
+    private static void checkOneAuthEnforced(User user) throws Exception {
+        AccountsProto.Account.User.Properties prop = (AccountsProto.Account.User.Properties)RestProtoUtil.GET(Accounts.getPropertiesURI(user.getZaid(), user.getZuid(), "IS_ONEAUTH_ENFORCED"));
+        // Boolean.parseBoolean is true only for "true", in any case. A missing property or a
+        // value such as "yes" or "1" therefore blocks the request.
+        if (prop == null || !Boolean.parseBoolean(prop.getPropValue())) {
+            throw withStatus(new ICRESTException(ICRESTErrorCode.INVALID_USER), IAMStatusCode.StatusCode.OPERATION_NOT_ALLOWED);
+        }
+    }
+
+    // Sets the success status on the representation and returns the QR code JSON as the body.
+    private static WriteResourceObject createSuccessResponse(ICRESTUri restURI, JSONObject respJson) throws Exception {
+        restURI.getRESTRepresentation()
+           .addCustomProperty("code",IAMStatusCode.StatusCode.QRCODE_GENERATED_SUCCESS.getCode())
+           .setMessage(IAMStatusCode.StatusCode.QRCODE_GENERATED_SUCCESS.getMessage());
+        return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(respJson));
+    }
+
+    // Adds the details that every error reply of this resource carries.
+    private static ICRESTException withStatus(ICRESTException exception, IAMStatusCode.StatusCode statusCode) {
+        return exception.setCustomErrorCode(statusCode.getCode())
+           .setCustomErrorMessage(statusCode.getMessage())
+           .addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+    }
 }
